The video list crashes while scrolling when an item's view or like count is not a plain int. A value above about 2.1 billion, an empty or missing value, or text with grouping commas such as "1,234" all throw out of binding. Counts just under a thousand of a unit also print badly: 999,950 shows as "1000.0 k" rather than "1.0 M". Any count that fits in a long should display, with rounding that moves cleanly into the next unit. A count that truly cannot be read should show a neutral placeholder instead of taking down the list.

Today each count string is fed straight to Integer.parseInt and the result is widened to long before it goes to formatCount. The existing comment says it plainly: a null string, a non-numeric string or a value above Integer.MAX_VALUE throws NumberFormatException, and that escapes onBindViewHolder. In a RecyclerView, an exception during bind is not contained to one row. It ends the layout pass, so one bad record makes the whole screen unusable. The adapter's own job is to turn these strings into short labels, so robust reading of them belongs here rather than in every caller.

The int limit is the most concrete gap. A popular video can pass 2,147,483,647 views. The string "3000000000" throws today, even though formatCount already takes a long and is documented to go up to 'E'. The narrowing happens only because of parseInt. Grouping separators are the other realistic case. "1,234" or "1 234", or a non-breaking space from a localized source, are all rejected by parseInt.

I will read the counts myself in a small static parseCount method instead of switching to Long.parseLong. Long.parseLong would fix the range but still throw on separators, null and blanks, so every call would need a try/catch anyway. A hand-written loop over the characters is short. It lets me accept digits plus a fixed set of grouping marks after trimming: comma, space, apostrophe, U+00A0 and U+202F. It also detects overflow exactly by checking value > (Long.MAX_VALUE - digit) / 10 before each step. It returns -1 for anything unreadable: null, empty after trimming, a string with no digit at all, any other character, or a value past Long.MAX_VALUE. A sentinel fits because a real count is never negative.

I am deliberately not treating '.' as a grouping mark. "1.234" could mean a thousand-odd in some locales or one and a bit in others. Guessing would silently show a wrong number, which is worse than showing nothing. Likewise, a leading '-' is refused. Today "-5" parses to -5, and formatCount returns "-5" because it is below 1000. Under the new code it shows the placeholder instead. A negative view or like count has no meaning, so I accept that visible difference.

For the unreadable case, the new bindCount(TextView, String) helper sets MISSING_COUNT, a plain "-", rather than hiding the view. Hiding could shift whatever sits beside the count in the card layout. "0" would claim a value we do not have. The two setText lines in bindHolder become two bindCount calls, and the parseInt comment above them is replaced, since it would otherwise describe an exception that no longer exists.

formatCount itself has two weaknesses. First, exp comes from Math.log(count) / Math.log(1000). Near exact powers of 1000, that floating-point quotient can fall a hair below the whole number, and the cast truncates it. Second, and certain, the scaled value is rounded only by "%.1f", after the unit has already been chosen. For 999,950, exp is 1, the quotient is 999.95, and the formatter rounds that to "1000.0", giving "1000.0 k". The unit should have been promoted.

I will rewrite it with whole-number arithmetic. Starting at exp 1 and unit 1000, a loop multiplies unit by 1000 while count / unit is still at least 1000 and exp is below UNITS.length(). That picks the unit with no logarithms. The unit cannot overflow: at exp 5 the unit is 10^15, and the loop can only raise it to 10^18 before the length guard stops it. Then whole = count / unit and rem = count % unit. Tenths come from rem / (unit / 10), rounded half up by comparing rem % tenth with tenth / 2. I avoid rem * 10 on purpose, because at the 'E' unit rem can approach 10^18 and ten times that would overflow a long. If tenths reaches 10 it carries into whole. If whole then reaches 1000 and a larger letter exists, the value becomes 1.0 of the next unit. That is exact, because anything that rounds to 1000.0 of one unit is at least 999.95 of it, which is 0.99995 of the next.

I keep the output path the same. The final String.format still uses "%.1f %c" with the default locale, fed whole + tenths / 10.0 as a Double. So a comma decimal mark in some locales is unchanged, as is the space before the letter and the plain digits below 1000. The double here only carries a value that is already rounded to one decimal, such as 1.2 or 999.9, so the formatter has nothing left to round. The "kMGTPE" literal moves into a UNITS constant, and the odd Double.isNaN call disappears with the double arithmetic.

Some worked values under the new code. 1234 stays at exp 1 with whole 1, rem 234 and tenth 100, so tenths is 2. The remainder 34 is below 50, giving "1.2 k", the same as today. 2,500,000 climbs to unit 10^6 with whole 2 and rem 500,000, so tenths is 5 with no remainder: "2.5 M", again unchanged. 999,950 stays at exp 1 with whole 999, rem 950 and tenth 100, so tenths is 9 with remainder 50. That rounds up to 10, carries to whole 1000 and promotes to "1.0 M", where the present code gives "1000.0 k". "3,000,000,000" now parses to 3,000,000,000 and reaches unit 10^9 with whole 3, giving "3.0 G". Today it throws twice over: at the comma and at the range.

Edge cases I want a test to pin down. "999" gives "999". 1000 gives "1.0 k". 999,949 gives "999.9 k", because the remainder 49 does not round up. Long.MAX_VALUE gives "9.2 E": the unit is 10^18, whole is 9, tenths is 2, and the remainder is well under half a tenth. On the parsing side, a test should check null, "", "   ", "12a", "1.5", "-5" and "9223372036854775808" all come back as -1. It should also check " 1,234 " and "1 234" give 1234, and "," alone gives -1 because no digit was seen.

Both helpers are private, and only parseCount is static. A test would most likely drive them through bindHolder on a real holder, or they could be widened to package visibility if the project prefers plain unit tests. I am not changing the constructor, the public methods or anything about thumbnail sizing, the Glide call or click handling. All the constructor calls in the fragments and the category activity compile and behave as before, apart from the counts now rendering where they used to crash.

The class comment at the top says the counts "are parsed as ints". That becomes false, so it is reworded to say they are read as longs, may carry grouping marks, and show a dash when unreadable. The formatCount Javadoc is rewritten to describe the integer scaling, the half-up rounding, the promotion at 1000 and the unchanged locale behaviour.

@@ -2,7 +2,9 @@
  * Binds VideoItem records to cards showing title, category, language, view and like counts, plus a
  * thumbnail loaded by Glide from each item's URL. Thumbnail width is half of the total width less
  * a 24 dp margin, and the height is set to 720/408 of that width, so the image is taller than it
- * is wide. Counts arrive as strings, are parsed as ints and shortened by formatCount. Taps on a
+ * is wide. Counts arrive as strings that may carry grouping commas or spaces and may exceed the
+ * int range; they are read as longs by parseCount and shortened by formatCount, and a count that
+ * is missing or not a whole number shows as MISSING_COUNT instead of failing the bind. Taps on a
  * card go to the listener passed to the constructor, with the holder's adapter position.
  */
 package com.jaltenor.world.videoly.adapter;
@@ -36,6 +38,15 @@
     int totalWidth;
     int columns;
     ArrayList<VideoItem> videos;
+
+    /**
+     * Unit letters for thousands groups; index exp - 1 is used for 1000^exp.
+     */
+    private static final String UNITS = "kMGTPE";
+    /**
+     * Shown in place of a view or like count that cannot be read.
+     */
+    private static final String MISSING_COUNT = "-";
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView card;
@@ -77,21 +88,73 @@
     }
 
     /**
-     * Counts below 1000 come back as plain digits. Otherwise exp is the whole number of thousands
-     * groups, taken from log base 1000. The count is divided by 1000^exp and printed with one
-     * decimal and the letter at index exp - 1 of "kMGTPE". For example, 1234 gives exp 1, and so
-     * "1.2 k". 2,500,000 gives exp 2, and so "2.5 M". The largest long reaches only exp 6 ('E').
-     * String.format uses the default locale, so the decimal mark may be a comma.
+     * Counts below 1000 come back as plain digits. Otherwise exp is the number of thousands groups,
+     * found with whole-number division so that the scaled value lies between 1 and 999. The count
+     * is printed with one decimal and the letter at index exp - 1 of UNITS. The tenths are rounded
+     * half up on the exact count, and a value that rounds up to 1000 moves to the next letter, so
+     * 999,950 gives "1.0 M" rather than "1000.0 k". For example, 1234 gives "1.2 k" and 2,500,000
+     * gives "2.5 M". The largest long reaches only exp 6 ('E'). String.format uses the default
+     * locale, so the decimal mark may be a comma.
      */
     private String formatCount(long count) {
         if (count < 1000) {
             return "" + count;
         }
-        int exp = (int) (Math.log((double) count) / Math.log(1000.0d));
-        double pow = Math.pow(1000.0d, (double) exp);
-        double d = (double) count;
-        Double.isNaN(d);
-        return String.format("%.1f %c", new Object[]{Double.valueOf(d / pow), Character.valueOf("kMGTPE".charAt(exp - 1))});
+        int exp = 1;
+        long unit = 1000L;
+        while (exp < UNITS.length() && count / unit >= 1000L) {
+            unit *= 1000L;
+            exp++;
+        }
+        long whole = count / unit;
+        long rem = count % unit;
+        // rem * 10 could overflow at the largest unit, so divide by a tenth of the unit instead.
+        long tenth = unit / 10L;
+        long tenths = rem / tenth;
+        if (rem % tenth >= tenth / 2L) {
+            tenths++;
+        }
+        if (tenths == 10L) {
+            whole++;
+            tenths = 0L;
+        }
+        if (whole >= 1000L && exp < UNITS.length()) {
+            whole = 1L;
+            tenths = 0L;
+            exp++;
+        }
+        double scaled = ((double) whole) + (((double) tenths) / 10.0d);
+        return String.format("%.1f %c", new Object[]{Double.valueOf(scaled), Character.valueOf(UNITS.charAt(exp - 1))});
+    }
+
+    /**
+     * Reads a count string as it arrives with each item. Surrounding whitespace is trimmed, and
+     * grouping marks between digits (comma, space, apostrophe, no-break space and narrow no-break
+     * space) are skipped, so "1,234" and "1 234" both give 1234. A dot is not skipped, because it
+     * may be a decimal mark. Returns -1 when the string is null, holds no digit, holds any other
+     * character (a sign included) or does not fit in a long.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String text = raw.trim();
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10L) {
+                    return -1L;
+                }
+                value = (value * 10L) + digit;
+                sawDigit = true;
+            } else if (c != ',' && c != ' ' && c != '\'' && c != '\u00A0' && c != '\u202F') {
+                return -1L;
+            }
+        }
+        return sawDigit ? value : -1L;
     }
 
     @Override
@@ -113,12 +176,23 @@
         holder.title.setText(media.title);
         holder.category.setText(media.category);
         holder.language.setText(media.language);
-        // Integer.parseInt throws NumberFormatException for a null string, a non-numeric string or
-        // a value above Integer.MAX_VALUE, and that exception escapes onBindViewHolder.
-        holder.viewCount.setText(formatCount((long) Integer.parseInt(media.viewCount)));
-        holder.likeCount.setText(formatCount((long) Integer.parseInt(media.likeCount)));
+        // A count that cannot be read shows as MISSING_COUNT instead of failing the whole bind.
+        bindCount(holder.viewCount, media.viewCount);
+        bindCount(holder.likeCount, media.likeCount);
         // Unlike the category adapters, this uses Glide's default cache strategy.
         Glide.with(this.context).load(media.thumbnailUrl).into(holder.thumbnail);
+    }
+
+    /**
+     * Shows the shortened count, or MISSING_COUNT when parseCount cannot read the string.
+     */
+    private void bindCount(TextView target, String raw) {
+        long count = parseCount(raw);
+        if (count < 0) {
+            target.setText(MISSING_COUNT);
+        } else {
+            target.setText(formatCount(count));
+        }
     }
 
     public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
